The image tint helper only knows how to load a drawable from a resource id while the view is being inflated from layout. If the image is swapped at runtime by resource id, that path is skipped. The new drawable is not loaded the way the layout attribute loads it, and it is not prepared or re-tinted by the helper. The tint set in XML or code can then silently drop off after a swap.

A runtime way to set the image from a resource id is wanted. It should load, prepare and tint the drawable exactly as inflation does, and a resource id of 0 should clear the image.

Today the helper has two jobs. `loadAttributes` runs at inflation. It obtains the styled attributes and, when the view has no drawable yet, reads index 1 as a resource id. If that id is not -1, it loads the drawable through `t_2.J(view.getContext(), outValue)`, installs it with `setImageDrawable`, prepares it with `DrawableUtils.prepare`, and then applies the tint list and mode from indices 2 and 3. `applyTint` runs later. It prepares whatever drawable the view currently holds and, if a `TintInfo` has been stored, tints it against the view's drawable state.

The gap is that loading a drawable by id lives only inside the attribute-reading path. Nothing in the helper lets the owning view change its image by resource id after inflation in the same way. `TintedImageView` builds the helper with `new ImageTintHelper(this)`, calls `loadAttributes`, and calls `applyTint` in several places. It reads `helper.view` and `helper.tintInfo` directly. Any runtime resource swap there therefore has to go through the platform `ImageView` route. That route probably does not use the same loader as inflation, and it does not prepare or tint the result unless someone remembers to call `applyTint` afterwards. An image declared in layout and an image set from code end up handled differently.

I want one public entry point, `setImageResource(int)`, on the helper. The view can forward its own resource setter to it. The method loads the drawable the way inflation does, installs it on the view, and then calls `applyTint`. `applyTint` already prepares the drawable and applies the stored `TintInfo` when there is one, so the new method does not repeat that work.

I will pull the actual load into one private static `loadDrawable(ImageView, int)` that wraps the `t_2.J` call. Both `loadAttributes` and `setImageResource` will use it, so the two paths cannot drift apart. I deliberately keep preparation out of `loadDrawable`. `loadAttributes` already prepares the drawable once after the load block, and `setImageResource` gets preparation through `applyTint`. Putting `prepare` in the shared loader would prepare the inflated drawable twice.

There is a more obvious design I am rejecting. I could have callers keep using the platform setter and just call `applyTint` after it. That still leaves the load itself on a different code path from the layout attribute, which is the inconsistency I am trying to remove. I could also fold all the work into `loadAttributes` with a flag, but that method is built around a `ButtonBinding` and a typed array that do not exist at runtime.

I will also name the "attribute absent" value. The inflation path compares against a bare -1 and its comment says so. I am introducing a private `NO_RESOURCE` constant set to -1 and using it in both the `getResourceId` default and the comparison, and I will update that comment to refer to the constant. The value stays -1, so inflation behaves exactly as before.

For runtime calls I follow the platform convention that 0 means "no image". With `resId` of 0 the method sets a null drawable and then calls `applyTint`. `applyTint` sees `getDrawable()` return null and does nothing. Any other id goes through `loadDrawable`. If the loader returns null, the view gets a null drawable, just as it would with a missing image. I document that in the method comment. I do not special-case -1 at runtime, because it is only the sentinel for a missing attribute and not something a caller should pass.

The drawable level needs care. `TintedImageView` stores a new drawable's level in `drawableLevel` and restores it after the drawable is installed. Because `setImageResource` installs the drawable through `imageView.setImageDrawable`, and that method is virtual, the view's override should still run. The level handling is then probably preserved without the helper touching `drawableLevel`. That should still be checked against the view's override.

Two examples. Take a view with a stored `TintInfo` and call `setImageResource(0)`. The view's drawable becomes null and `applyTint` returns without tinting, so the image is cleared. Now take a nonzero id that resolves to a drawable. Today the helper offers no such call at all. With the new lines, `loadDrawable` returns the drawable and it is installed via `setImageDrawable`. `applyTint` then prepares it and, since `tintInfo` is non-null, passes it to `DrawableTinter.tint` with `getDrawableState()`. The result matches what an equivalent layout attribute would give. At inflation, an attribute reading `NO_RESOURCE` still skips the load, as it did with -1.

The file header and the `tintInfo` constructor comment also need to mention the new method, so they stay accurate about which methods need an `ImageView`-backed instance and what happens before any tint is set. Tests should pin down several points. Calling `setImageResource(0)` leaves no drawable. Calling it with a valid id installs a drawable and runs the tint when `tintInfo` is set. With `tintInfo` still null, the drawable is only prepared. The inflation path keeps loading from attribute index 1 only when the view has no drawable.

@@ -1,9 +1,11 @@
 /*
  * Holds tint state for an ImageView and applies it. loadAttributes reads styled attributes at
  * inflation: it loads a drawable by resource id when the view has none and sets the tint list and
- * mode. applyTint reapplies the stored TintInfo to the current drawable using the view's drawable
- * state. view and tintInfo are typed Object and cast on use, so both methods need an instance
- * built with an ImageView and a TintInfo.
+ * mode. setImageResource loads a drawable by resource id at runtime the same way, so an image
+ * swapped in from code is prepared and tinted like one declared in layout. applyTint reapplies
+ * the stored TintInfo to the current drawable using the view's drawable state. view and tintInfo
+ * are typed Object and cast on use, so these methods need an instance built with an ImageView and
+ * a TintInfo.
  */
 package app.widget;
 
@@ -31,6 +33,9 @@
      */
     public int drawableLevel;
 
+    /** Default passed to getResourceId so a missing drawable attribute can be told apart. */
+    private static final int NO_RESOURCE = -1;
+
     public ImageTintHelper(DrawerPeekRunnable peekRunnable, f_2 emojiSource, int level) {
         this.tintInfo = peekRunnable;
         this.view = emojiSource;
@@ -39,7 +44,7 @@
 
     /**
      * tintInfo starts null and is filled only when TintedImageView sets a tint list or mode, so
-     * until then applyTint only prepares the drawable.
+     * until then applyTint, and setImageResource through it, only prepare the drawable.
      */
     public ImageTintHelper(ImageView imageView) {
         this.drawableLevel = 0;
@@ -58,6 +63,21 @@
         }
     }
 
+    /**
+     * Replaces the view's drawable with the one behind resId, loaded the same way as the layout
+     * attribute, and reapplies the stored tint. A resId of 0 clears the drawable; an id that does
+     * not resolve to a drawable also leaves the view without one.
+     */
+    public void setImageResource(int resId) {
+        ImageView imageView = (ImageView) this.view;
+        Drawable drawable = null;
+        if (resId != 0)
+            drawable = loadDrawable(imageView, resId);
+        // Going through setImageDrawable lets the owning view keep its own level handling.
+        imageView.setImageDrawable(drawable);
+        applyTint();
+    }
+
     public void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         Drawable drawable;
         ImageView view = (ImageView) this.view;
@@ -68,10 +88,10 @@
             TypedArray styledAttributes = (TypedArray) binding.typedArray;
             if (drawable == null) {
                 // Attribute index 1 is read as a drawable resource id and used only when the view
-                // has no drawable yet; -1 means the attribute is absent.
-                int outValue = styledAttributes.getResourceId(1, -1);
-                if (outValue != -1) {
-                    drawable = t_2.J(view.getContext(), outValue);
+                // has no drawable yet; NO_RESOURCE means the attribute is absent.
+                int outValue = styledAttributes.getResourceId(1, NO_RESOURCE);
+                if (outValue != NO_RESOURCE) {
+                    drawable = loadDrawable(view, outValue);
                     if (drawable != null)
                         view.setImageDrawable(drawable);
                 }
@@ -88,4 +108,13 @@
             binding.recycle();
         }
     }
+
+    /**
+     * Loads the drawable for resId with the view's context. Shared by inflation and
+     * setImageResource so both resolve resources the same way; preparing the drawable is left to
+     * the caller. Returns null when the resource does not resolve to a drawable.
+     */
+    private static Drawable loadDrawable(ImageView imageView, int resId) {
+        return t_2.J(imageView.getContext(), resId);
+    }
 }
